The payload order of the offline-insert request is written out twice: once in marshall and once in unmarshall. Nothing but care keeps the two lists in step. The payload carries no field names, so if one list changes without the other, values land silently in the wrong fields, for example sender and recipient ids swapped. We want the order and the type of each field stated once, with encoding and decoding both following that statement. The bytes produced, the fields read back, and every public method must stay exactly as they are for existing callers and peers.

The class has one real job, which is to turn nine fields into a positional payload and back. Today marshall does this with nine push calls, from pushInt64(msgid) down to pushInt(svid), and unmarshall does it with nine matching pop calls. The two lists agree now, so no wrong value is produced today. What is weak is that the agreement rests on a sentence in the header comment saying that push and pop order must stay in step.

That is a poor guarantee, because several neighbours in the list share a width. fromUid and toUid are both pushed with pushInt64, and appId and toAppId are both pushed with pushShort. If someone swaps one such pair in marshall and forgets unmarshall, nothing fails to compile, the payload keeps its length, and the reader gets two plausible numbers in the wrong places. A swap between fields of different width is noisier, but it still compiles.

Take a request with msgid 7, deviceType 1, fromUid 100, toUid 200, message {1, 2}, cts 1000, appId 3, toAppId 4 and svid 5. The present marshall pushes 7, 1, 100, 200, the two bytes, 1000, 3, 4, 5, and the present unmarshall pops them into the same fields. Suppose the two uid lines were exchanged in marshall only. The payload would then hold 200 before 100, and the decoded request would report fromUid 200 and toUid 100, so the sender and the recipient would change places without any error.

I want one method that walks the fields in payload order and is told which way the values flow. I call it transferPayload, and it takes a small private enum, Direction, with the values PUSH and POP. Each line in it has the form msgid = transferInt64(msgid, direction). With PUSH the helper pushes the value and hands it back, and with POP it ignores the argument and returns what it pops. marshall and unmarshall then shrink to their own framing plus one call each.

For the example request the new marshall makes the same nine push calls with the same values in the same sequence: 7, 1, 100, 200, the bytes, 1000, 3, 4, 5. Decoding pops in that sequence too and gives fromUid 100 and toUid 200. If a maintainer exchanged the two uid lines now, both directions would move together, and a request encoded and decoded by the same version would still come back with fromUid 100.

I considered a table of field objects, each with its own push and pop method. It also gives a single order, but every field then needs two small method bodies, so a push and a pop for the same field could still disagree inside an entry. It is also more machinery than nine fields deserve. Leaving the two lists alone and leaning on a round-trip test is cheaper, but it only helps if the test exists and uses distinct values for every field.

A plain boolean parameter would work in place of the enum, but transferPayload(true) says nothing at the call site. The enum has a second benefit. The class extends ProtoPacket, and a private method whose signature matched an inherited accessible one would not compile. Since every new method takes a type that belongs to this class, such a clash cannot arise, whatever the base class happens to declare.

I keep one helper per width, named after the push and pop it pairs: transferInt64, transferByte, transferBytes, transferShort and transferInt. A single overloaded name would be shorter, but the wire width would then follow silently from the declared Java type. With separate names the width stays readable in the list. The compiler also becomes stricter, because svid = transferInt64(svid, direction) is rejected for assigning a long to an int, and msgid = transferInt(msgid, direction) is rejected for passing a long as an int.

The framing around the payload has to stay where it is. marshall sets the URI before any push and returns super.marshall() at the end, so transferPayload(Direction.PUSH) goes exactly between the two. unmarshall must let super.unmarshall(data) run first so that the read position stands at msgid, and transferPayload(Direction.POP) follows it. I do not want either super call inside the shared method, since they sit on opposite sides of the payload.

One side effect deserves a thought: marshall now assigns each field the value it has just read from it. In single-threaded use this cannot be observed, and for message it is the same array reference, so no copy appears. If another thread called a setter during marshall, its value could be overwritten. Sharing a packet in that way is probably unsafe already, as the push calls appear to build up state in the packet itself, so I accept this and do not add a second path to avoid it.

Failure behaviour does not move either. A null message still reaches pushBytes as null, and whatever that method does with it is still what happens. If a pop throws on a short payload, the fields before that point have already been assigned and the later ones keep their old values, just as with the present run of assignments, because the new method also assigns one field at a time in the same sequence.

Three comments need attention. The header should no longer ask the reader to keep two lists aligned, but should point to the one place that holds the order. The note on setAppId says that marshall writes the field between cts and toAppId, and it is better tied to transferPayload, since that is where the position now lives. The remark in unmarshall about the pops below would refer to lines that have moved, so it should name the shared method.

The new shape does not make reordering safe, and the comments should say so. Both directions in this class would follow a moved line, but a peer still running the old order would not, and stored payloads, if there are any, would be misread as well. The guarantee is only that this class agrees with itself. The order stays a wire contract, and the comment on transferPayload is where a maintainer will see that warning at the right moment.

That also decides what a test should pin down. A round trip with nine distinct values is worth having, because it catches a helper that pairs the wrong push and pop. It can no longer catch a changed order, though, since both sides would change together. So a test should also compare the output of marshall for the example request with fixed expected bytes taken from the present encoding, and decode those bytes to 7, 1, 100, 200, {1, 2}, 1000, 3, 4 and 5. Together the two checks cover the order as well as the pairing.

@@ -2,8 +2,9 @@
  * Carries a request to insert one message for offline delivery and tags it with the offline-insert
  * URI when encoded. Callers fill the fields through the setters, then call marshall, which pushes
  * them in a fixed order after the URI. unmarshall lets the base class read its part first, then
- * pops the same fields in the same order. Push and pop order must stay in step: the payload holds
- * no field names, so moving one field shifts every value after it.
+ * pops the same fields in the same order. Both go through transferPayload, the only place where
+ * that order is written down. The payload holds no field names, so moving one field there breaks
+ * every peer that still uses the old order.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -12,6 +13,15 @@
 import java.util.Arrays;
 
 public class PMsgInsertOfflineReq extends ProtoPacket {
+
+    /**
+     * Which way transferPayload moves the values: PUSH from the fields into the payload, POP from
+     * the payload into the fields.
+     */
+    private enum Direction {
+        PUSH,
+        POP
+    }
 
     private long msgid;
     private byte deviceType;
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Overrides a base-class setter so that appId goes into this class's own field, which marshall
-     * writes between cts and toAppId.
+     * Overrides a base-class setter so that appId goes into this class's own field, which
+     * transferPayload carries between cts and toAppId.
      */
     @Override
     public void setAppId(short appId) {
@@ -102,6 +112,23 @@
 
     public void setSvid(int svid) {
         this.svid = svid;
+    }
+
+    /**
+     * Walks the payload fields once, in wire order, for both marshall and unmarshall. The order and
+     * the width of each field are a contract with the peer: keep the existing lines as they are.
+     * With PUSH every field is assigned the value it already holds.
+     */
+    private void transferPayload(Direction direction) {
+        msgid = transferInt64(msgid, direction);
+        deviceType = transferByte(deviceType, direction);
+        fromUid = transferInt64(fromUid, direction);
+        toUid = transferInt64(toUid, direction);
+        message = transferBytes(message, direction);
+        cts = transferInt64(cts, direction);
+        appId = transferShort(appId, direction);
+        toAppId = transferShort(toAppId, direction);
+        svid = transferInt(svid, direction);
     }
 
     @Override
@@ -109,32 +136,59 @@
         // The URI is set before any payload is pushed, so it is already in place when
         // super.marshall builds the returned bytes.
         setUri(MsgboxUris.URI_MSG_INSERT_OFFLINE_REQ);
-        pushInt64(msgid);
-        pushByte(deviceType);
-        pushInt64(fromUid);
-        pushInt64(toUid);
-        pushBytes(message);
-        pushInt64(cts);
-        pushShort(appId);
-        pushShort(toAppId);
-        pushInt(svid);
+        transferPayload(Direction.PUSH);
         return super.marshall();
     }
 
     @Override
     public void unmarshall(byte[] data) {
         // The base class must consume its own portion first, leaving the read position at msgid
-        // for the pops below.
+        // for transferPayload.
         super.unmarshall(data);
-        msgid = popInt64();
-        deviceType = popByte();
-        fromUid = popInt64();
-        toUid = popInt64();
-        message = popBytes();
-        cts = popInt64();
-        appId = popShort();
-        toAppId = popShort();
-        svid = popInt();
+        transferPayload(Direction.POP);
+    }
+
+    // Each helper below pairs one push with its pop. With PUSH it pushes the value and returns it
+    // unchanged; with POP it ignores the value and returns the one popped from the payload.
+
+    private long transferInt64(long value, Direction direction) {
+        if (direction == Direction.PUSH) {
+            pushInt64(value);
+            return value;
+        }
+        return popInt64();
+    }
+
+    private int transferInt(int value, Direction direction) {
+        if (direction == Direction.PUSH) {
+            pushInt(value);
+            return value;
+        }
+        return popInt();
+    }
+
+    private short transferShort(short value, Direction direction) {
+        if (direction == Direction.PUSH) {
+            pushShort(value);
+            return value;
+        }
+        return popShort();
+    }
+
+    private byte transferByte(byte value, Direction direction) {
+        if (direction == Direction.PUSH) {
+            pushByte(value);
+            return value;
+        }
+        return popByte();
+    }
+
+    private byte[] transferBytes(byte[] value, Direction direction) {
+        if (direction == Direction.PUSH) {
+            pushBytes(value);
+            return value;
+        }
+        return popBytes();
     }
 
     @Override
